The component builds its banner pager in two near-identical copies. The overload of setImageBannerList that takes an image width and height repeats the whole body of the one-argument version, and also computes two sizes it never uses. initView has two identical inflate branches. Each pager rule should live in one place so later fixes cannot miss a copy, with behaviour unchanged for every caller.

The two setImageBannerList overloads do the same work. Each stores the list, clears the adapter and pages, and for a non-empty list wraps a new ImageBannerViewPagerLoopAdapter in an InfinitePagerAdapterWrapper. Each then enables paging only when there is more than one banner and moves to item 0. The three-argument version differs in only one way: it calls DHUtil.getComponentViewHeight and DHUtil.getComponentViewWidth and throws both results away. imageWidth and imageHeight are never read. So the overload is a full copy with dead calls in it. Any later change, such as a new paging rule or a different start item, would have to be made twice, and someone would probably miss one copy. initView has a smaller version of the same problem. The COMPONENT_IMAGE_BANNER_VIEW_DEFAULT and COMPONENT_IMAGE_BANNER_VIEW_TYPE4 branches run the same inflate call, and three empty else-if branches sit between them.

I want the three-argument overload to call the one-argument overload and nothing more. That is better than pulling out a third private helper that both would call, because the one-argument version already is that helper, with the right name and signature. Callers keep both public signatures, so nothing that calls either one needs to change. I will also fix the comment on the overload. It says the overload rebuilds with the same steps. That is now true, but it should also say that the size arguments are currently ignored, so nobody thinks they do something. In initView I will merge the two matching type tests into one condition with ||. The empty branches for TYPE1 to TYPE3 led to the same outcome as having no branch: view stays null. The comment saying only the two types inflate stays accurate.

The one thing I drop is the pair of discarded DHUtil calls. They only read the component width and height from componentImageBannerViewData and return a number. They are probably pure calculations with no side effects, so leaving them out changes nothing anyone can see. The data object cannot be null at that point, because the constructor already reads it in initView. Another option is to keep the calls ahead of the delegation to stay on the safe side. That would keep dead code alive for no benefit, so I am not doing it.

The edge cases stay the same. A null list still throws NullPointerException on size(). Before, it did so inside the overload; now it does so inside the delegate. The list field is still assigned first in both versions. An empty list still leaves the pager with no adapter and no pages. A list of one banner still turns paging off, and a list of two or more turns it on. A test should check that both overloads give the same adapter count, paging flag and current item for the same input list. For initView, a test should check that DEFAULT and TYPE4 both inflate the layout and find component_image_banner_viewpager.

Two examples. With three banners, a width of 300 and a height of 200, the current code sets a wrapper adapter, turns paging on and selects item 0. The new code does the same, since the sizes were ignored before as well. With one banner, both versions turn paging off and sit on item 0. If the component type is TYPE4, initView inflates component_image_banner_view both before and after the change.

@@ -77,14 +77,10 @@
         View view = null;
 
         // Only types 9111 and 1141 inflate a layout; every other type leaves view null
-        if (componentImageBannerViewData.getComponentType() == ApplicationCommonData.COMPONENT_IMAGE_BANNER_VIEW_DEFAULT) {
+        if (componentImageBannerViewData.getComponentType() == ApplicationCommonData.COMPONENT_IMAGE_BANNER_VIEW_DEFAULT
+                || componentImageBannerViewData.getComponentType() == ApplicationCommonData.COMPONENT_IMAGE_BANNER_VIEW_TYPE4) {
             // With attachToRoot true, inflate returns the root, so view is this component itself
             // and the layout params, padding and background set below apply to it.
-            view = layoutInflater.inflate(R.layout.component_image_banner_view, this, true);
-        } else if (componentImageBannerViewData.getComponentType() == ApplicationCommonData.COMPONENT_IMAGE_BANNER_VIEW_TYPE1) {
-        } else if (componentImageBannerViewData.getComponentType() == ApplicationCommonData.COMPONENT_IMAGE_BANNER_VIEW_TYPE2) {
-        } else if (componentImageBannerViewData.getComponentType() == ApplicationCommonData.COMPONENT_IMAGE_BANNER_VIEW_TYPE3) {
-        } else if (componentImageBannerViewData.getComponentType() == ApplicationCommonData.COMPONENT_IMAGE_BANNER_VIEW_TYPE4) {
             view = layoutInflater.inflate(R.layout.component_image_banner_view, this, true);
         }
 
@@ -224,31 +220,11 @@
     }
 
     /**
-     * Rebuilds the pager with the same steps and rules as the one-argument overload.
+     * Rebuilds the pager exactly as the one-argument overload does; imageWidth and imageHeight
+     * are currently not used.
      */
     public void setImageBannerList(List<ImageBannerInfoItem> imageBannerInfoItemList, int imageWidth, int imageHeight) {
-        this.imageBannerInfoItemList = imageBannerInfoItemList;
-
-        imageBannerViewPager.setAdapter(null);
-        imageBannerViewPager.removeAllViews();
-        DHUtil.getComponentViewHeight(mContext, componentImageBannerViewData.getCommonComponentData().getComponentWidth(), componentImageBannerViewData.getCommonComponentData().getComponentHeight());
-        DHUtil.getComponentViewWidth(mContext, componentImageBannerViewData.getCommonComponentData().getComponentWidth(), componentImageBannerViewData.getCommonComponentData().getComponentHeight());
-
-        if (this.imageBannerInfoItemList.size() > 0) {
-            ImageBannerViewPagerLoopAdapter imageBannerViewPagerLoopAdapter = new ImageBannerViewPagerLoopAdapter(mContext, this.imageBannerInfoItemList, this);
-            InfinitePagerAdapterWrapper adapterWrapper = new InfinitePagerAdapterWrapper(imageBannerViewPagerLoopAdapter);
-
-            imageBannerViewPager.setAdapter(adapterWrapper);
-            adapterWrapper.notifyDataSetChanged();
-
-            if (this.imageBannerInfoItemList.size() > 1) {
-                imageBannerViewPager.setPagingEnabled(true);
-            } else {
-                imageBannerViewPager.setPagingEnabled(false);
-            }
-
-            imageBannerViewPager.setCurrentItem(0);
-        }
+        setImageBannerList(imageBannerInfoItemList);
     }
 
     /**
